The Upay cashier flow has two rough edges in how it looks to the user. When the payment agreement query fails, the progress dialog is closed only for the init query. A failed payment query leaves closing the spinner to shared code, so it may stay over the activity. The cashier page is also pushed and starts loading before the channel registers as its callback, so an early result from the page could be lost. The spinner should close after any failed query, the page should be ready before it is shown, and the header comment should say so.

The channel has two entry points, requestPay and requestInitPay. Both call HttpDialog.getInstance(getActivity()).showProgress(false) and then send an agreement query through CaHelper. One is tagged "Protocol_Upay" and the other with the protocol field, "Protocol_Pay". So whichever way the flow starts, the user sees a spinner until the query comes back one way or the other.

The success side handles that spinner evenly. doHttpSuccess first returns to the base helper if the activity is finishing. Otherwise it calls dismissProgress before it looks at the protocol at all. So for both tags, and for successful and unsuccessful replies alike, the dialog is closed before anything else happens.

The failure side is lopsided. doHttpFailed reads httpResponse.getRequest().getProtocol() and compares it only with this.protocol. Only in that branch does it call dismissProgress, build the init error intent with DicConstants.RESULT_ERROR_CODE_INIT and call doCallback. Any other protocol, including "Protocol_Upay", goes straight to super.doHttpFailed without the dialog being touched here. The comment above that check says as much: Protocol_Upay failures go to the base helper.

So when requestPay's query fails, whether the spinner goes away depends entirely on the base helper. It probably only handles the shared error reporting and does not know which dialog a given channel opened. That still has to be checked, but nothing in this class gives a reason to rely on it. The init path does not rely on it either: it dismisses explicitly. The plain reading is that the Upay failure path simply never got the same treatment.

Take a concrete case. requestPay is called and the network is down, so doHttpFailed gets a response whose request protocol is "Protocol_Upay". Today the comparison "Protocol_Pay".equals("Protocol_Upay") is false, so the method returns super.doHttpFailed(httpResponse) and never dismisses. If the base helper does not close the dialog, the user sits in front of a spinner that never ends over a payment that already failed. For comparison, requestInitPay failing the same way has protocol "Protocol_Pay". The branch matches, the dialog is dismissed, the init error intent is delivered, and the method returns true.

I want the failure side to mirror the success side. Any failure of either of this channel's two queries should close the dialog. Only the init query should keep its own error reply. The Upay failure must still be handed to super.doHttpFailed exactly as now, with the same response object, so whatever the base helper reports stays the same.

I could push Protocol_Upay failures into the init branch, but that would wrongly give the user an init error code for a payment query. I could also dismiss unconditionally for every protocol. But doHttpFailed is also the hook for whatever other requests the base class may route through this callback, and closing a dialog this channel did not open would be a surprise. So I check both of this channel's tags, "Protocol_Upay" and this.protocol, and dismiss for either. The existing init-only branch then follows unchanged.

To keep the comparison readable, I read the failing protocol once into a local. It is used in both conditions, so getRequest().getProtocol() is not called twice.

One edge case is the double dismissal. If the base helper does close the dialog too, dismissProgress is called twice for a Protocol_Upay failure. The success path already dismisses and then sometimes calls super.doHttpSuccess for unsuccessful replies, so that pattern already exists in the class and is probably harmless. I also leave doHttpFailed without an isFinish check, as it is today for the init branch. Adding one would change when the init error callback fires, and that is not what this work is about.

The second edge is in pay(). Today it builds the CashierPage and pushes it onto the activity's page controller. Then it calls page.loadUrl(url), and only after that page.setChannelCallback(this). For a short time the page is on screen and loading without anyone to hand its intents to. If the page reports a result early, for instance because the loaded URL redirects straight to the return URL that payFromResponse stored in ConfigCache, handleIntent on this channel would never be reached. The user would be left on a page whose outcome went nowhere.

The fix is to register the callback right after the page is constructed, before pushPage and before loadUrl. I keep pushing before loading so the page's own lifecycle on the page controller is unchanged. Only the moment the channel starts listening moves earlier. setChannelCallback does not depend on the page being pushed, because today it is already called on a page that is pushed and loading. Calling it on a freshly built page is therefore at least as safe.

Callers see no difference in what they pass or get back. pay still takes the same model and opens the same URL, and requestPay and requestInitPay are untouched. doHttpFailed still returns true for init failures after the same callback, and for everything else it still returns whatever super.doHttpFailed returns. DicConstants refers to this class only by UpayChannel.class.getName(), which does not change. The protocol tags sent to CaHelper are the same strings, so nothing about what reaches the server changes.

The header comment at the top of the class currently says the page is pushed and the channel registers itself as the page's callback, without saying when. It also says nothing about when the dialog goes away. I update it to say the dialog is dismissed when either query gets a reply or fails, unless the activity is already finishing when a reply arrives, which is the isFinish early return in doHttpSuccess. It should also say the callback is registered before the page is pushed. The comment in doHttpFailed needs the same care: it must now say that both queries close the dialog while only the init query is answered here.

A test should pin down four things. A failed Protocol_Upay query calls dismissProgress and then hands the same response to super.doHttpFailed, with no init error callback. A failed init query dismisses once, delivers exactly one RESULT_ERROR_CODE_INIT intent and returns true. A failure with some unrelated protocol does not touch the dialog. And in pay, the page already has this channel as its callback at the moment pushPage is called.

@@ -1,9 +1,11 @@
 /*
  * Runs the Upay path through an in-app cashier page. requestPay or requestInitPay shows a progress
- * dialog and sends an agreement query. doHttpSuccess reads a URL from the reply, and pay opens it
- * in a CashierPage pushed onto the activity's page controller. The channel registers itself as
- * that page's ChannelCallback and passes each intent on to its own callback, so the page's result
- * reaches whoever set up this channel.
+ * dialog and sends an agreement query. The dialog is dismissed when either query gets a reply or
+ * fails, unless the activity is already finishing when a reply arrives. doHttpSuccess reads a URL
+ * from the reply, and pay opens it in a CashierPage pushed onto the activity's page controller.
+ * The channel registers itself as that page's ChannelCallback before the page is pushed or starts
+ * loading, and passes each intent on to its own callback, so the page's result reaches whoever
+ * set up this channel.
  */
 package com.evrera.pay.channel;
 
@@ -47,10 +49,12 @@
 	public void pay(PayModel paymodel) {
 		UpayModel model = (UpayModel) paymodel;
 		CashierPage page = new CashierPage(this.getActivity());
+		// Listen to the page before it is shown or starts loading, so a result it raises while
+		// coming up is not dropped.
+		page.setChannelCallback(this);
 		this.getActivity().getPageController().pushPage(page);
 		String url = model.getUrl();
 		page.loadUrl(url);
-		page.setChannelCallback(this);
 	}
 
 	@Override
@@ -133,10 +137,16 @@
 	}
 
 	public boolean doHttpFailed(HttpResponse httpResponse) {
-		// Only failures of the init query are handled here; others, including Protocol_Upay
+		String failedProtocol = httpResponse.getRequest().getProtocol();
+		// A failure of either query closes the progress dialog that requestPay or
+		// requestInitPay opened, so it does not stay over the activity.
+		if (this.protocol.equals(failedProtocol)
+				|| "Protocol_Upay".equals(failedProtocol)) {
+			HttpDialog.getInstance(getActivity()).dismissProgress();
+		}
+		// Only failures of the init query are answered here; others, including Protocol_Upay
 		// failures, go to the base helper.
-		if (this.protocol.equals(httpResponse.getRequest().getProtocol())) {
-			HttpDialog.getInstance(getActivity()).dismissProgress();
+		if (this.protocol.equals(failedProtocol)) {
 			Intent intent = DicConstants.getIntentForCode(null,
 					DicConstants.RESULT_ERROR_CODE_INIT, null);
 			doCallback(intent);
